The conversation screen assumes it is always in front and always connected. A message that arrives while the screen is in the background is marked read at once, even though nobody has seen it. When the socket drops, nothing tells the user, and messages pushed during the gap never appear until the screen is reopened. A voice take also keeps running after the user leaves the screen.

The screen should send read receipts only while it is visible, and send any receipt it owes when the user comes back. It should show when the connection is down and catch up on missed messages once it returns. Leaving the screen should discard an unfinished recording.

Today the activity has two places that send a read receipt. After a successful history load, the worker queues `markDelivered` and then `markRead`. When a socket message from someone else is accepted, `onChatMessage` calls `markRead` and then `markDelivered`. Neither place checks whether the activity is in the foreground, and nothing overrides `onStart` or `onStop`. The socket stays open until `onDestroy`, so while the user is on another screen, messages still reach `onChatMessage`, and each accepted one from someone else produces a `/read` post. For example, with the screen stopped and a direct message arriving from `targetUserId`, the current code posts to `/api/chat/direct/<id>/read` straight away, and the sender sees the message as read although it has not been seen.

The fix I want is to tie the read receipt to visibility. I add a `visible` flag that is set in `onStart` and cleared in `onStop`. Every path that used to call `markRead` directly now goes through one helper. That helper sends the receipt when the screen is visible and otherwise records that a receipt is owed. `onStart` checks the owed flag and sends the receipt then. The delivered receipt stays immediate, because the message really was delivered to the device. So in the example above, the new code posts only `/delivered` while the screen is stopped, and the `/read` post goes out when the screen returns.

The helper is called from two threads. `loadThread` decides about receipts on the worker, and `onChatMessage` and `onStart` run on the main thread. A plain volatile flag would leave a window: the worker could read `visible` as false, then `onStart` could set it and find nothing owed, and only after that the worker would record the debt, so it would never be paid. To close that window, the check-and-record and the set-and-flush both happen under a small dedicated lock object. `markRead` only queues work on the executor, so calling it inside the lock never blocks on the network.

I keep the order of the existing calls. `loadThread` still queues delivered before read, as its comment promises. `onChatMessage` still asks for read before delivered. A deferred read can now land after the delivered receipt, which is what should happen anyway.

The second gap is the empty `onConnectionChange`. The socket tells the listener when it connects and disconnects, and the activity ignores this. Two things follow. First, the status line stays blank while offline, so a failed send or a missing reply has no visible cause. Second, any message or receipt pushed while the socket was down is lost for good, because `onChatMessage` only appends what arrives. If `ChatSocket` reconnects on its own, which it probably does given that it reports connection changes at all, the thread still shows a hole until the user leaves and reopens it.

My plan for `onConnectionChange` is to handle it on the main thread through `runOnUiThread`, because it touches the status line and shared state. A drop sets a flag that a catch-up is needed. The next report of a connection clears the flag and calls `loadThread`. `loadThread` already fetches the full thread, replaces the list with `setAll`, refreshes the title and then queues the receipts. That makes it the natural recovery step and needs no new endpoint. `setAll` probably also refreshes delivery states, so receipts missed during the gap are recovered too.

I considered reloading only when the adapter exists. That is unnecessary, and the reason matters. Bootstrap's task is queued on the single-thread `io` in `onCreate`, before `socket.connect()`. So any `loadThread` queued by a reconnection runs after that task, and that task posts the adapter installation before it finishes. As the existing bootstrap comment argues, every later post from the worker reaches the main thread after the adapter post. Reloading unconditionally is therefore safe. If the executor has already been shut down, `DiscardPolicy` drops the task quietly.

The initial state matters for the status line. I start `online` as true, so the first report of a successful connection counts as no change and leaves the status alone. Without that, the first connect would blank a "Falha ao carregar a conversa." message that arrived earlier, or blank the line for no reason. The status is rewritten only when the state actually flips. On a drop it shows "Sem conexão. Reconectando…". On reconnection it goes back to blank, and the reload that follows sets it again on success or reports failure as it does today.

The status line is shared with the recording timer. `timerTick` writes "● Gravando …" every second, and today both `cancelRecording` and `stopRecordingAndSend` reset the line to an empty string. Once the line can carry an offline notice, those resets must restore the idle state rather than blank it. Otherwise stopping a take while offline would erase the only sign that the connection is gone. So I introduce one function for the idle text and use it in both recording exits and in `loadThread`'s success post. The connection handler and the load's success post now skip writing while `recording` is true, so a reload finishing mid-take does not replace the timer text for up to a second.

For the same reason, leaving the screen now cancels a take in progress. At present `onStop` does not exist, so the `MediaRecorder` keeps running and `timerTick` keeps posting until the user ends the take or the activity is destroyed. `onDestroy` then releases the recorder but leaves the half-written file in the cache dir. Calling `cancelRecording` from `onStop` reuses the existing path, which stops and releases the recorder and deletes the file. It returns early when nothing is recording, so it is harmless otherwise. I choose cancel rather than stop-and-send because sending audio the user never confirmed is worse than losing it. The permission dialog only pauses the activity and does not stop it, so the grant flow through `onRequestPermissionsResult` and code 71 behaves as before.

Edge cases follow from these choices. If the history load completes before `onStart` runs, which is unlikely but possible, the read receipt is owed and then paid by `onStart` a moment later. If several messages arrive while hidden, the owed flag collapses them into one `/read` post on return, which is enough because the endpoint marks the whole conversation. If the socket flaps several times, each reconnection queues a reload. The loads run one after another on the single worker, so they never overlap, and the last one wins. A `close()` in `onDestroy` that reports a drop only posts a status update to a finishing activity, and any reload it might cause later is discarded by the shut-down executor.

A test should pin down several behaviours. With the activity stopped, an accepted incoming message from another user must post delivered but not read. Starting the activity again must post exactly one read. A reported disconnect must show the offline text, unless recording is active. A later connect must trigger a fresh history fetch, and the first connect must not. Stopping the activity during a take must delete the take's file and send nothing. The existing permission tests keep working because `onRequestPermissionsResult` is unchanged.

Finally, the comments need updating. The file header should mention the visibility rule and the reconnection catch-up. The receipt comments in `loadThread` and `onChatMessage` should say that the read receipt can be deferred, since their current wording would otherwise become false.

@@ -5,7 +5,9 @@
  * single-thread executor io, and results come back through runOnUiThread. Text and voice sends
  * post to the backend and append the returned message; incoming socket messages must pass
  * belongsHere first. conversationId starts empty and is filled by whichever of history, a send or
- * an incoming message supplies it first.
+ * an incoming message supplies it first. Read receipts go out only while the screen is in front;
+ * one owed while it is hidden is sent when it returns. When the socket drops, the status line says
+ * so, and on reconnection the history is reloaded to recover whatever was pushed during the gap.
  */
 package br.com.garmero.app;
 
@@ -73,6 +75,22 @@
      */
     private String conversationId = "";
 
+    /**
+     * True between onStart and onStop. It is read from the worker as well as the main thread, so
+     * the decision to send or defer a read receipt is always taken under readLock.
+     */
+    private boolean visible = false;
+    /** Set when a read receipt was due while the screen was hidden; onStart sends it. */
+    private boolean readOwed = false;
+    private final Object readLock = new Object();
+    /**
+     * Last state reported by the socket, touched only on the main thread. It starts true so the
+     * status line stays as it is until a drop is actually reported.
+     */
+    private boolean online = true;
+    /** Set on a drop and cleared by the next reconnection, which reloads the history. */
+    private boolean missedWhileOffline = false;
+
     private RecyclerView messages;
     private MessageAdapter adapter;
     private EditText input;
@@ -216,14 +234,17 @@
                     if (thread.peerName != null && !thread.peerName.isEmpty()) {
                         ((TextView) findViewById(R.id.name)).setText(thread.peerName);
                     }
-                    statusView.setText("");
+                    // A take in progress owns the status line; otherwise it shows the idle state,
+                    // which is blank unless the socket is down.
+                    if (!recording) statusView.setText(idleStatus());
                     adapter.setAll(thread.messages);
                     scrollToBottom();
                 });
                 // Both receipts are queued on the worker after this task, delivered before read,
-                // and only after a successful load.
+                // and only after a successful load. The read receipt waits for the screen to be
+                // in front; a load that finishes while it is hidden leaves the receipt owed.
                 markDelivered();
-                markRead();
+                markReadWhenVisible();
             } catch (Exception e) {
                 // Any failure in the fetch or parse ends here; the shown history stays as it was
                 // and only the status line reports it.
@@ -327,7 +348,8 @@
         timerHandler.removeCallbacks(timerTick);
         micButton.clearColorFilter();
         cancelRecButton.setVisibility(View.GONE);
-        statusView.setText("");
+        // The status line goes back to its idle state, which still reports a dropped connection.
+        statusView.setText(idleStatus());
         // stop can throw, for example when called before any audio was captured; the recorder is
         // released either way.
         try { recorder.stop(); } catch (Exception ignored) {}
@@ -342,7 +364,7 @@
         timerHandler.removeCallbacks(timerTick);
         micButton.clearColorFilter();
         cancelRecButton.setVisibility(View.GONE);
-        statusView.setText("");
+        statusView.setText(idleStatus());
         // ok becomes true only if stop returns normally, which marks the file as a complete take.
         boolean ok = false;
         try { recorder.stop(); ok = true; }
@@ -429,6 +451,17 @@
 
     // --- recibos ---
 
+    /**
+     * Sends the read receipt now if the screen is in front; otherwise it records that one is owed
+     * so onStart can send it. Safe to call from the worker or the main thread.
+     */
+    private void markReadWhenVisible() {
+        synchronized (readLock) {
+            if (visible) markRead();
+            else readOwed = true;
+        }
+    }
+
     private void markRead() {
         // Posts an empty body to the group or direct path; any failure is dropped and not retried.
         io.execute(() -> {
@@ -479,9 +512,10 @@
         if (adapter.append(message)) {
             scrollToBottom();
             // Receipts are posted only for other people's messages that append accepted, never for
-            // the user's own.
+            // the user's own. Delivery is reported at once; the read receipt waits until the
+            // screen is in front.
             if (!meId.equals(message.senderId)) {
-                markRead();
+                markReadWhenVisible();
                 markDelivered();
             }
         }
@@ -497,12 +531,56 @@
         }
     }
 
-    @Override public void onConnectionChange(boolean connected) { }
+    @Override
+    public void onConnectionChange(boolean connected) {
+        // Handled on the main thread, since it touches the status line and the shared flags.
+        runOnUiThread(() -> {
+            boolean changed = online != connected;
+            online = connected;
+            if (!connected) {
+                // Messages and receipts pushed during the gap are lost, so the next reconnection
+                // has to fetch the history again.
+                missedWhileOffline = true;
+            } else if (missedWhileOffline) {
+                missedWhileOffline = false;
+                // The reload runs behind bootstrap's task on the worker, so the adapter exists by
+                // the time its result is shown.
+                loadThread();
+            }
+            if (changed && !recording) statusView.setText(idleStatus());
+        });
+    }
 
     /**
      * Mapping null to empty lets the rest of the class use equals and isEmpty without null checks.
      */
     private static String orEmpty(String s) { return s == null ? "" : s; }
+
+    /** Blank while connected; otherwise it says that the socket is trying to come back. */
+    private String idleStatus() {
+        return online ? "" : "Sem conexão. Reconectando…";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (readLock) {
+            visible = true;
+            // A receipt owed while the screen was hidden goes out now that the messages are seen.
+            if (readOwed) {
+                readOwed = false;
+                markRead();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (readLock) { visible = false; }
+        // A take never keeps running behind another screen; it is discarded as a cancel would.
+        cancelRecording();
+    }
 
     @Override
     protected void onDestroy() {
